The hot point on a wallet entry is only what the server last sent. Once the user has opened the entry, the sole way to stop showing it is to overwrite that server value, and the next wallet response brings the mark back anyway.

Let an entry remember on the device that its hot point was seen. This should last across refreshes until the server withdraws the hot point, and a later one must show again. The server's value must stay readable and the JSON form unchanged. The printed form of an item should include the new state. Adopting this in screens is separate work.

The hot point exists in this class only as the public field hotPoint, mapped from the JSON key of the same name. It says what the server wants, and nothing next to it says what the user has done about it. The two pieces of local state the class has, mShowDivider and mDataType, concern layout. So a screen that wants the mark to go away after a tap can only write false into hotPoint, and from then on nobody can tell an entry that never had a hot point from one whose hot point was opened.

Overwriting also does not last. A refreshed response is parsed into new objects, and their hotPoint is whatever the server says at that moment. The server probably does not learn of the tap at once, if at all, so the mark returns on an entry the user has just visited. That repetition makes a hot point worthless as a signal, and it is the real reason to hold the seen state separately and to have a way of moving it from one set of rows to the next.

I therefore want a third local flag, mHotPointSeen, and a question for views to ask, isShowHotPoint, which is true only when hotPoint is true and the flag is false. hotPoint itself stays public and untouched, so code that reads or assigns it gets exactly what it gets today. A view only benefits once it asks the new question, and switching the row view over is a follow-up outside this class.

Recording the tap is markHotPointSeen. It does nothing unless the hot point is currently showing, because a tap on an entry without one should not silence a hot point that appears later. It returns whether anything changed, which tells a list whether the row needs redrawing. I prefer this to a plain boolean setter in the style of setShowDivider, since a setter would let the flag be raised on an entry that has nothing to see.

For refreshes I add a static carryHotPointSeen that takes the previous rows and the new ones. WalletInfo.buildItemInfo already returns an ArrayList of these items, so a caller can hand over the old list and the new list directly. It collects the ids whose hot point is both on and seen, then marks the new rows with those ids. Matching on id is the natural choice: name and value are display text and may change between responses, and url may well carry varying parameters.

Take an entry with id 7 and hotPoint true that the user opens, followed by a refresh that again sends id 7 with hotPoint true. Under the present lines the new object simply has hotPoint true, and a view reading it draws the mark again. Under the new lines the old item is marked, 7 goes into the set of seen ids, the new item is marked in turn, and isShowHotPoint returns false while hotPoint still reads true.

Now let the server withdraw the hot point and later raise another. The second response has id 7 with hotPoint false; carrying over reaches that row, but markHotPointSeen finds nothing showing and leaves the flag false. When a third response sends hotPoint true, the previous row contributes no id, so isShowHotPoint is true and the new mark appears. The memory ends when the server clears the hot point, with no expiry logic needed. The limit is that a withdrawal between two refreshes goes unnoticed.

Id 0 needs care. It is the int default, so an item whose JSON has no id has it, and so does the header row buildItemInfo makes with the no-arg constructor. Treating 0 as an identity would let one seen entry silence every other entry without an id, so ids of 0 are never collected. The price is that such an entry shows its hot point again after a refresh, which is today's behaviour. If two rows share a real id, seeing one covers both after the refresh, which seems right for the same entry.

On the first load there is no previous list, so a null list makes the carry-over a no-op, and null elements in either list are skipped. An id that is missing from the new rows is simply forgotten. The operation does not change the lists or their order; it only raises flags on the new rows.

The flag is transient, unlike mDataType. Gson leaves transient fields out by default, so an item turned back into JSON has no extra key and a response cannot set the flag by accident. The cost is that Java serialization drops it too, so an item that travels through that route comes out unseen. I accept that: the worst case is one mark shown again, whereas an extra key could reach a server that does not expect it.

There is one side effect to check. The class suppresses the serial warning, which suggests it declares no serialVersionUID, and in that case new public methods alter the default one. Items serialized by an older build would then not be readable. These objects are probably only passed around within a running app, but I still have to confirm that nothing writes them to disk. Apart from that, toString gains the flag beside mDataType, and the opening comment, which speaks of two local flags that buildItemInfo sets, has to say that there are three and that the third is not set there.

Tests should pin down the two sequences above, including that hotPoint keeps the server's value after marking. I also want cases for marking an entry whose hotPoint is false, which returns false and has no later effect, for a second mark returning false, for two items with id 0 not influencing each other, for a null previous list and null rows, and for a Gson round trip that yields no key for the new flag.

@@ -1,12 +1,16 @@
 /*
- * Gson-mapped wallet entry with display fields and a target URL, plus two local flags for row type
- * and divider visibility that WalletInfo.buildItemInfo sets when it flattens groups into rows.
+ * Gson-mapped wallet entry with display fields and a target URL, plus three local flags: row type
+ * and divider visibility, which WalletInfo.buildItemInfo sets when it flattens groups into rows,
+ * and whether the user has already seen the hot point, which the screen showing the rows records.
  */
 package com.didi.sdk.payment.wallet.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 @SuppressWarnings("serial")
@@ -30,6 +34,10 @@
     @SerializedName("desc")
     public String desc;
 
+    /**
+     * What the server asks for, whether or not the user has seen it; views should ask
+     * isShowHotPoint instead.
+     */
     @SerializedName("hotPoint")
     public boolean hotPoint;
 
@@ -54,6 +62,11 @@
      * Items from JSON or either constructor start as content rows; only setDataType changes this.
      */
     private int mDataType = TYPE_CONTENT;
+    /**
+     * Set once the user has seen the current hot point. Transient so that it never becomes part of
+     * the JSON; carryHotPointSeen moves it to the rows of a newer response.
+     */
+    private transient boolean mHotPointSeen;
 
     public int getDataType() {
         return mDataType;
@@ -63,12 +76,55 @@
         return mShowDivider;
     }
 
+    /**
+     * True while the server asks for a hot point that the user has not seen yet.
+     */
+    public boolean isShowHotPoint() {
+        return hotPoint && !mHotPointSeen;
+    }
+
     public void setDataType(int dataType) {
         mDataType = dataType;
     }
 
     public void setShowDivider(boolean showDivider) {
         mShowDivider = showDivider;
+    }
+
+    /**
+     * Records that the user has seen the hot point. Does nothing when none is showing, so that a
+     * later hot point is not hidden in advance.
+     *
+     * @return true if the hot point was showing until now and the row has to be redrawn
+     */
+    public boolean markHotPointSeen() {
+        if (!isShowHotPoint()) {
+            return false;
+        }
+        mHotPointSeen = true;
+        return true;
+    }
+
+    /**
+     * Marks the hot points in rows that the user has already seen in previousRows, matching by id.
+     * An entry whose hot point was off in previousRows counts as unseen, so a new one shows again.
+     */
+    public static void carryHotPointSeen(List<WalletItemInfo> previousRows, List<WalletItemInfo> rows) {
+        if (previousRows == null || rows == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (WalletItemInfo previous : previousRows) {
+            // id 0 means that no id was set, so it cannot identify an entry
+            if (previous != null && previous.id != 0 && previous.hotPoint && previous.mHotPointSeen) {
+                seenIds.add(previous.id);
+            }
+        }
+        for (WalletItemInfo row : rows) {
+            if (row != null && seenIds.contains(row.id)) {
+                row.markHotPointSeen();
+            }
+        }
     }
 
     @Override
@@ -84,6 +140,7 @@
                 ", url='" + url + '\'' +
                 ", mShowDivider=" + mShowDivider +
                 ", mDataType=" + mDataType +
+                ", mHotPointSeen=" + mHotPointSeen +
                 '}';
     }
 
